If the chart list is opened or refreshed while the device is offline, or the list request fails outright, the screen stays empty or out of date even after the connection returns. The next return to the screen should try again, without loading twice on opening.

Today onCreate calls getData directly, and onResume calls it only when needRefresh is set. onResume clears the flag before the load starts, and neither the offline branch of getData nor onFailure sets it again. A load that never reaches the server therefore uses up the only request for a reload. The existing comments say as much: the current list stays as it is, with no retry.

Take a first opening with no network and needRefresh false. At present getData shows the toast and returns, the flag stays false, and every later resume skips the load until another screen sets the flag, so without that the list stays empty for the life of that activity. With the change, the offline branch leaves needRefresh true, and the next resume calls getData again. The same holds when CreateChartActivity sets the flag after a save and the request then ends in onFailure: today the flag is already false by then, whereas afterwards it is true and the saved chart gets another chance to appear.

Setting the flag in the offline branch has a side effect if onCreate keeps its own call. The branch runs synchronously, so onResume would find the flag set moments later and show the toast a second time. I therefore let onCreate set needRefresh and leave the first load to onResume. This also removes a double load that exists now when the flag is already true as the screen is created. I considered clearing the flag only after a successful response, but that could wipe out a change signalled while the request is still running. Clearing it first and restoring it on failure avoids that.

A user who stays offline sees the toast on each return, which seems fair because each return is a real attempt. I limit the retry to cases where no response arrives; a response without details is a server answer and a separate question. Tests should pin down one getData call on opening, with the flag initially true or false, a retry on the resume after an offline attempt or onFailure, and no reload on a resume after a successful load.

@@ -2,8 +2,9 @@
  * Lists the user's generated charts and the module articles that come with them, both filled from
  * a single getData response. getData replaces the charts list in place, and ChartAdapter and the
  * click handlers read from that list. A delete goes to the server and, on an HTTP success, reloads
- * the whole list. The process-wide needRefresh flag is checked in onResume, so a reload happens
- * only when another screen has set it.
+ * the whole list. The process-wide needRefresh flag is checked in onResume. It is set by onCreate
+ * for the first load, by another screen after a change, and by getData when a load could not
+ * reach the server.
  */
 package gman.vedicastro.activity
 
@@ -80,25 +81,26 @@
         binding.layAdd.setOnClickListener {
             startActivity(Intent(this, ChartBaseGenerateActivity::class.java))
         }
-        // onResume also runs right after onCreate, but there it reloads only if needRefresh is
-        // set, so this call is the normal first load.
-        getData()
+        // onResume runs right after onCreate and does the first load. Calling getData here as well
+        // would repeat the attempt whenever needRefresh is set.
+        needRefresh = true
     }
 
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // Cleared before reloading, so each time the flag is set it triggers exactly one
-            // reload, even if that load then fails.
+            // Cleared before reloading, so a change signalled while the load runs is not lost.
+            // getData sets it again if the load fails, and the next resume then retries.
             needRefresh = false
             getData()
         }
     }
 
     private fun getData() {
-        // With no network the user only gets a toast, and the current list stays as it is with no
-        // retry.
+        // With no network the user only gets a toast, and the current list stays as it is until
+        // the next resume tries again.
         if (!isNetworkAvailable()) {
+            needRefresh = true
             L.t(prefs.languagePrefs.str_make_sure_device)
             return
         }
@@ -110,6 +112,8 @@
         PostRetrofit.getService().callGenerateChartsList(PostRetrofit.fieldsWithCutomLocation(params))
             .enqueue(object : Callback<Models.GenerateChartListModel> {
                 override fun onFailure(call: Call<Models.GenerateChartListModel>, t: Throwable) {
+                    // The list is still missing or out of date, so the next resume tries again.
+                    needRefresh = true
                     ProgressHUD.dismissHUD()
                     L.error(t)
                 }
